When a string list is loaded from a SOAP response, nil elements are silently dropped, so the loaded list comes out shorter than the source and later entries shift position. Serializing, though, writes a null entry as a nil element. Callers that depend on positions, such as lists matched by index to another list, need a way to keep nil entries in place. Today's behaviour must stay the default.

loadFromSoap walks the children of the incoming SoapObject in order. It appends an entry only when the child is non-null and an AttributeContainer, using its toString. A null child falls through that condition and is ignored. ksoap2 probably stores a nil element as a null property value, so an element marked nil never reaches the vector. The write side is not symmetric: getProperty returns SoapPrimitive.NullNilElement for a null entry, so a vector that holds nulls is written with nil elements in the right places. A list that goes out with nils and comes back loses them.

Always keeping nulls is not an option. Code that reads these lists, such as the lists of packages or geofence data, probably assumes every entry is a non-null string, and turning skips into nulls could cause NullPointerExceptions there. So I make this an opt-in setting on the instance. A private boolean keepNilEntries defaults to false and gets a plain getter and setter in the bean style. A constructor flag is the other choice the code suggests, but there are already three constructors, and the Collection one passes straight to Vector. A setter avoids adding more overloads, and the caller sets it once before calling loadFromSoap.

In the loop I read the child once into a local instead of calling getProperty(counter) three times. The existing AttributeContainer branch stays as it is. A second branch adds null when the child is null and the flag is set. Children that are non-null but not AttributeContainers are still skipped either way. The flag only controls nils, not unknown content. The appending behaviour described in the comment does not change, and I extend that comment to cover the new case so it stays true. __source is still set the same way. The serialization methods need no change because getProperty already handles null entries.

Take a SoapObject whose children are a primitive "a", a null, and a primitive "b". Today loadFromSoap gives ["a", "b"] with size 2, and "b" sits at index 1. With the flag off the result is the same. With the flag on the vector becomes ["a", null, "b"] with size 3, and getProperty(1) returns NullNilElement, so writing it back gives three elements with a nil in the middle. An input with no nil children gives the same result whatever the flag is set to.

A test should check four things. With the default, null children are skipped exactly as before. With the flag on, nulls keep their index. Children that are not AttributeContainers are skipped in both modes. Loading twice into one instance with the flag on still appends both lists, nulls included.

@@ -29,6 +29,20 @@
 	 */
 	private transient Object __source;
 
+	/**
+	 * When true, loadFromSoap keeps nil (null) children as null entries so positions match the
+	 * source list; when false, the default, they are skipped.
+	 */
+	private boolean keepNilEntries;
+
+	public boolean isKeepNilEntries() {
+		return keepNilEntries;
+	}
+
+	public void setKeepNilEntries(boolean keepNilEntries) {
+		this.keepNilEntries = keepNilEntries;
+	}
+
 	public ArrayOfString() {
 	}
 	public ArrayOfString(int capacity) {
@@ -48,11 +62,17 @@
 
 		// Entries are appended in child order without clearing the vector first, so loading twice
 		// into one instance yields both lists; children that are not AttributeContainers are
-		// skipped.
+		// skipped, and nil (null) children are skipped unless keepNilEntries is set, in which
+		// case they are kept as null entries.
 		for (int counter = 0; counter < inObj.getPropertyCount(); counter++) {
-			if (inObj.getProperty(counter) != null && inObj.getProperty(counter) instanceof AttributeContainer)
+			Object child = inObj.getProperty(counter);
+			if (child != null && child instanceof AttributeContainer)
 			{
-				this.add(((AttributeContainer) inObj.getProperty(counter)).toString());
+				this.add(((AttributeContainer) child).toString());
+			}
+			else if (child == null && keepNilEntries)
+			{
+				this.add(null);
 			}
 		}
 	}
